The static initializer of Consent builds its three validator entries by writing the same sequence three times over. Each of merchantId, cardId and consentId repeats the mapped flag, the DEFAULT rule, the OBJECT/THIS metadata builder and the put, and a local alias of VALIDATORS is reassigned between them for no purpose. Only the getter, setter and converter really differ per key. Adding a field or changing the shared metadata today means editing every copy and hoping none drifts. The registration should state the shared part once, while every key keeps exactly the entry it gets now.

The static block fills VALIDATORS in three nearly identical runs. In each run a new PropertyValidator is made and given a getter, a setter and a value converter. It is then marked with setMapped and given ValidationRule.DEFAULT. After that a new ValidatorMetadata.Builder is made, set to the OBJECT delegate and the THIS context, built and attached. Last, the validator is stored under its key through the local variable v. Of the eleven or so statements in each run, only the three that pick the getter, setter and converter, and the key in the put, change between merchantId, cardId and consentId. Everything else is copied word for word.

The copying has a cost. The metadata for all three keys is meant to be the same: the class comment says each property is registered with only an object check. Nothing in the code enforces that. Someone who adds a context to one run and forgets the others, or who adds a fourth property by copying a run and leaves a stale key, gets a map that quietly disagrees with itself. The variable v adds noise as well. It is declared as an alias of VALIDATORS and then reassigned to VALIDATORS again before each later run, which reads as if the target map could change between keys. It never does.

My plan is to pull the shared tail of each run into one private static method, register, which takes the key and a validator whose getter, setter and converter are already set. It calls setMapped, sets the DEFAULT rule, builds and attaches the OBJECT/THIS metadata, and puts the validator into VALIDATORS under the key. Each run in the static block then shrinks to creating the validator, the three per-key setter calls, and one register call. The v alias goes away completely, because the helper writes to VALIDATORS directly.

The code itself suggests another design: a helper that takes the getter, setter and converter as arguments and does everything, construction included. I don't want that. The parameter types of setGetter, setSetter and setValueConverter are defined in PropertyValidator, and this class names no getter or setter interface anywhere. Writing those types into a signature would mean guessing at names outside this class. Passing in a validator whose per-key parts are already set keeps the helper to calls this class already makes in exactly the same form: setMapped, setRule, the Builder chain, addMetadata and put. The three per-key lines stay visible at the call site, which is where a reader looks for what makes each entry different.

The order of operations on each validator stays the same. Getter, setter and converter are set first in the static block. Inside register come setMapped, then setRule, then addMetadata with a freshly built metadata object, and last the put. No step runs before the one it followed until now, so a PropertyValidator whose setters happen to depend on call order sees the same sequence.

Initialization order is fine too. VALIDATORS is initialized in its field declaration, which comes before the static block, so by the time register is first called the map exists and already holds the entries copied from PropertyHolder.registry. A private static method can be called from a static initializer with no special handling. The putAll also still runs before any register call, so the override behaviour the comment describes still holds: a base key named merchantId, cardId or consentId is replaced by the Consent entry. I will reword that comment to speak of the three registrations rather than the three puts, since the puts now happen inside the helper.

The second comment, which says a new PropertyValidator and a new Builder are made for each key, stays true in substance. The validator is still constructed per key in the static block. The Builder is now constructed per call inside register, and register is called once per key. I will reword it to say where each object is created, so it does not point at Builder lines that are no longer in the block. The comment in the consentId run about StringArgConverter and ConsentIdSetter repeating the cast sits between the setter and the converter, and it stays there untouched because those lines do not move.

As an example, take the consentId key. Today the entry stored under "consentId" is a validator with a ConsentIdGetter, a ConsentIdSetter, a StringArgConverter, the mapped flag, ValidationRule.DEFAULT, and one metadata object with the OBJECT delegate and the THIS context. After the refactor, register("consentId", validator) produces an entry with those same six properties, set in the same order. For merchantId, MerchantIdConverter and the two ConsentMerchantId accessors end up under "merchantId" exactly as before. The size of the map is the same in both cases: every key from PropertyHolder.registry plus the three Consent keys, with any overlap collapsing the same way.

There are no callers of register outside the static block, and it is private, so nothing else in the program can come to rely on it. The public surface stays as it is. VALIDATORS keeps its protected static final declaration and its type, getValidators still returns the shared map itself, and the six accessors keep their names and signatures. That matters because ConsentIdGetter, ConsentIdSetter and the other accessor classes call through them. AuthRequest and ConsentMapper only construct Consent with the no-argument constructor. CardIdSetter and ConsentIdSetter only test instanceof Consent. None of that is affected.

The imports still hold. Map and HashMap are still used by the VALIDATORS declaration, and Map also by the getValidators return type. ValidationRule, PropertyValidator and Validatable are still used inside register. Nothing new needs importing, because the helper only uses types already in scope.

The edge case I check most carefully is accidental sharing. If register reused one Builder across calls, or if the static block reused one validator object, two keys could end up with the same metadata or validator instance. The comment in the static block explicitly promises separate objects. Each register call makes its own Builder as a local variable, and each run in the block still assigns a fresh new PropertyValidator() before configuring it, so every key keeps its own instances.

A test should pin down what the map looks like rather than how it is built. For each of the three keys, getValidators should return a distinct validator instance that is mapped, has the DEFAULT rule, and carries exactly one metadata entry with the OBJECT delegate and the THIS context. A second check should confirm that every key in PropertyHolder.registry that is not one of the three Consent keys is still present and holds the same instance as in the registry. A round trip through the consentId validator's setter and getter on a new Consent should show that an empty string comes back as null, matching what setConsentId stores.

@@ -30,49 +30,43 @@
 
     static {
 
-        // The inherited entries are copied in before the three puts below, so a base key with one
-        // of these names would be replaced by the Consent entry.
+        // The inherited entries are copied in before the three registrations below, so a base key
+        // with one of these names would be replaced by the Consent entry.
         VALIDATORS.putAll(PropertyHolder.registry);
-        Map<String, PropertyValidator<Validatable>> v = VALIDATORS;
-        // A new PropertyValidator and a new Builder are made for each key, so every entry holds
-        // its own validator and metadata.
+        // Each key gets a new PropertyValidator here and a new Builder in register, so every entry
+        // holds its own validator and metadata.
         PropertyValidator<Validatable> validator = new PropertyValidator();
         validator.setGetter(new ConsentMerchantIdGetter());
         validator.setSetter(new ConsentMerchantIdSetter());
         validator.setValueConverter(new MerchantIdConverter());
+        register("merchantId", validator);
+        validator = new PropertyValidator();
+        validator.setGetter(new CardIdGetter());
+        validator.setSetter(new CardIdSetter());
+        validator.setValueConverter(new CardIdConverter());
+        register("cardId", validator);
+        validator = new PropertyValidator();
+        validator.setGetter(new ConsentIdGetter());
+        validator.setSetter(new ConsentIdSetter());
+        // StringArgConverter applies ObjectUtils.castTo(String.class, …), and ConsentIdSetter
+        // repeats that cast before calling setConsentId, reporting FAILURE when it yields null.
+        validator.setValueConverter(new StringArgConverter());
+        register("consentId", validator);
+    }
+
+    /**
+     * Finishes a validator whose getter, setter and value converter are already set: marks it
+     * mapped, gives it the default rule and a new object-only metadata for THIS, and stores it in
+     * VALIDATORS under key.
+     */
+    private static void register(String key, PropertyValidator<Validatable> validator) {
         validator.setMapped();
         validator.setRule(ValidationRule.DEFAULT);
         PropertyValidator.ValidatorMetadata.Builder builder = new PropertyValidator.ValidatorMetadata.Builder();
         builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
         builder.addContext(PropertyValidator.ValidatorContext.THIS);
         validator.addMetadata(builder.build());
-        v.put("merchantId", validator);
-        v = VALIDATORS;
-        validator = new PropertyValidator();
-        validator.setGetter(new CardIdGetter());
-        validator.setSetter(new CardIdSetter());
-        validator.setValueConverter(new CardIdConverter());
-        validator.setMapped();
-        validator.setRule(ValidationRule.DEFAULT);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        validator.addMetadata(builder.build());
-        v.put("cardId", validator);
-        v = VALIDATORS;
-        validator = new PropertyValidator();
-        validator.setGetter(new ConsentIdGetter());
-        validator.setSetter(new ConsentIdSetter());
-        // StringArgConverter applies ObjectUtils.castTo(String.class, …), and ConsentIdSetter
-        // repeats that cast before calling setConsentId, reporting FAILURE when it yields null.
-        validator.setValueConverter(new StringArgConverter());
-        validator.setMapped();
-        validator.setRule(ValidationRule.DEFAULT);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        validator.addMetadata(builder.build());
-        v.put("consentId", validator);
+        VALIDATORS.put(key, validator);
     }
 
     private String consentId;
